Checking whether the revision 3 header layout applies always reads ahead in the record data, even when the values already stored rule the layout out. On records too short for that read, it also pays for an exception that is thrown and swallowed. Records that cannot match should be rejected without touching the data. The answer for every record, and any exception callers get, must stay as they are.

checkCondition builds a temporary BinIntField on entry, fetches the two stored values, and then calls lookupField at offset 4 to fill that field. Only after that does it evaluate the && chain, where the two lclRevision tests come last. The cheap tests therefore cannot save the expensive step, because the peek is over before the first of them runs. The method is probably asked once per candidate layout for many records, with most answers being no, so the wasted work falls on the common case.

The failing peek is the worst variant. If the data ends before the byte can be read, lookupField throws, the catch sets lclRevision to null, and the result is false. Creating and unwinding an exception costs far more than comparing a few numbers, and it is pointless when the stored device value has already decided the matter.

I keep the chain as it is, minus its last two tests, and put the temporary field, the peek and the revision test inside the if body. I considered also delaying the two retrieve calls, but an exception thrown by retrieve is not caught here, so skipping a call could hide a failure that reaches the caller today. The peek carries no such risk, since its exceptions are swallowed anyway. I also leave getValue outside the try: it sits outside now, and pulling it in would swallow something that currently propagates. The one assumption is that lookupField really only peeks and leaves the decomposer's position alone; the present comment says so, but it is worth confirming.

Take a stored device value of 10, which is not an accepted number. Today the field is allocated, lookupField runs, and the chain then yields false. With the new order the chain yields false first, and neither the allocation nor the peek happens. Take device 146 with the remaining stored-value and frame tests passing: a revision byte of 3 gives true before and after, and a byte of 2 gives false before and after. With the same device and too little data, the peek still throws, lclRevision still becomes null, and the answer is still false. An absent stored value also still gives false, now without a peek.

A test should pin both the answers and the work done. With a decomposer stub that counts lookupField calls, a device of 10 should return false with a count of zero, while 146 with otherwise fitting values should return true for revision 3 with a count of one. A further case should make lookupField throw and expect false, and another should make retrieve throw and expect that exception to escape. The class comment describes the peek as unconditional, so it needs rewording too. The signature stays the same, so callers need no change.

@@ -2,7 +2,7 @@
  * Decodes one binary header record as a BinFrame and turns its values into readable translations.
  * The constructor fixes the field order: each addField appends a field, and DK3_SCSI_CMD takes its
  * byte count from the DK3_SCSI_CMD_Len field object. Before this frame is used, the static
- * checkCondition reads two stored values and peeks one byte ahead to decide whether this layout
+ * checkCondition reads two stored values and, if they fit, peeks a byte to see whether this layout
  * applies. After decoding, navigate stores two field values in the decomposer and picks the next
  * frame from the enclosing frame's name. The static translate maps one decoded field to a label, a
  * translation key and a formatted value, depending on the reporting level.
@@ -533,9 +533,6 @@
         throws DecompDataException, DESTAException {
 
         boolean ret = false;        
-        // This is a temporary 1-byte field used only to peek at the Revision byte. It is not added
-        // to any frame.
-        BinIntField lclRevision = new BinIntField(1, 0, "", 0);
         
             // Both stored values may be absent, which is why the condition below tests each one
             // for null before calling longValue. An exception thrown by retrieve is not caught
@@ -545,15 +542,8 @@
             Long event_header_common_fields_v2_0_ceh_device = 
                 (Long) decomp.retrieve(7012367L);
         
-        // peek at the Revision byte ahead of the current position
-        try {
-            // Any exception from the peek, such as running past the data, sets lclRevision to
-            // null, so checkCondition returns false instead of throwing.
-            decomp.lookupField(4, lclRevision);
-        } catch (Exception e) {
-            // A null here makes the revision test below fail.
-            lclRevision = null;
-        }
+        // The tests on the frame and the stored values come first, so a record they reject never
+        // pays for the peek or for an exception thrown by it.
         
         // The && chain stops at the first false test, so longValue is never called on a null
         // stored value. The device test accepts any one of the four listed numbers.
@@ -573,10 +563,24 @@
                 (event_header_common_fields_v2_0_ceh_device.longValue() == 146) 
             )
 
-            &&
-            (lclRevision != null) &&
-            (lclRevision.getValue() == 3)) {
-            ret = true;
+        ) {
+            // This is a temporary 1-byte field used only to peek at the Revision byte. It is not
+            // added to any frame.
+            BinIntField lclRevision = new BinIntField(1, 0, "", 0);
+
+            // peek at the Revision byte ahead of the current position
+            try {
+                // Any exception from the peek, such as running past the data, sets lclRevision to
+                // null, so checkCondition returns false instead of throwing.
+                decomp.lookupField(4, lclRevision);
+            } catch (Exception e) {
+                // A null here makes the revision test below fail.
+                lclRevision = null;
+            }
+
+            if ((lclRevision != null) && (lclRevision.getValue() == 3)) {
+                ret = true;
+            }
         } 
         return  ret;
     }
